Drawing an image with a raster code only works for five codes. Any other code, such as 13369376 (plain copy), 3342344 (inverted copy) or 5570569 (invert what is on the page), silently leaves the picture out, though the content drawn so far is still rendered for nothing. Metafiles that use those codes lose images. Every code that depends only on the image and the existing content should be painted. Codes that need the brush pattern, ignore both inputs, leave the page unchanged or set the top byte should still draw nothing, without rendering first. The five codes must give the same pixels as today.

The gap sits in the switch on rop that sets usesMask in drawImageData. It accepts 4457256, 6684742, 8913094, 12255782 and 15597702 and sends everything else to the default, where usesMask becomes false. The mask then stays null, the content drawn so far is rendered into gdi all the same, and the `mask == null` check recycles that raster and returns. A caller passing 13369376 gets no picture, no exception and a wasted render.

The codes themselves tell me how to close this. A ternary raster code carries a truth table in bits 16 to 23, over pattern, image and content. The pattern picks the upper or the lower nibble, so when both nibbles are equal the pattern has no influence. 13369376 is 0x00CC0020, with nibbles 12 and 12; 3342344 is 0x00330008, with 3 and 3. By contrast 12583114 is 0x00C000CA, with 12 and 0, so it does depend on the brush.

I could append a handful of codes to the list and give each its own case. That repeats the number in two switches and invites the next omission. Reading the table out of the code covers the whole family with four short expressions. I keep the existing cases, though, because they are not pure table lookups: the visible end of the 15597702 case, for instance, keeps dest under a special condition. Moving them to a general rule could change their pixels, which nobody wants here.

Acceptance becomes isImageRasterCode. It takes the lower nibble of the table and compares it with `rop >>> 20`. That shift leaves the upper nibble together with the whole top byte, so equality also demands a zero top byte. I want that strictness: a value with something in its top byte may carry flags or may not be a plain raster code at all, and it draws nothing today. Supporting flags is a separate decision.

Three tables are excluded on purpose. Table 10 yields the content itself, so painting it would only lay a raster copy over what is already there. Tables 0 and 15 ignore both inputs and amount to a solid fill. Table 0 is also what a rop of 0 or any small number has, and turning a missing or meaningless code into a black rectangle would be a nasty surprise. All three therefore keep drawing nothing. That leaves thirteen tables: the five of the existing codes, 4, 6, 8, 11 and 14, plus 1, 2, 3, 5, 7, 9, 12 and 13.

The arithmetic goes into combineByTable. Bit 0 of the table says what happens where both pixels have a 0, bit 1 where only the content has a 1, bit 2 where only the image has a 1, and bit 3 where both have one. Each set bit contributes one AND term and the terms are ORed together. Only the low 24 bits come from the table. Running the top byte through it would make an inverted copy of an opaque pixel transparent, so the top byte is the OR of both sides instead.

Take src 0xFF0000FF and dest 0xFF00FF00 with 3342344. Under the present lines usesMask is false and nothing is painted. Under the new ones the table is 3, the two terms add up to NOT src, the low bits are 0xFFFF00, and the pixel becomes 0xFFFFFF00. With 1114278, which is 0x001100A6, the table is 1, only NOT src AND NOT dest remains, and the result is 0xFFFF0000. Today that code also paints nothing.

Empty paper matters for the inverting codes. The pixel loop already replaces a dest with a zero top byte by 16777215, so unpainted page counts as white. For 5570569 over such a spot, with an opaque image pixel, the table is 5, the low bits come out as NOT dest, which is 0, and the top byte is 0xFF from the image. The pixel is opaque black, as one expects from inverting white paper. I extend the comment there, because the new codes lean on this substitution.

The mask raster can also have pixels the image never covers, since the image is clipped to destRect and mapped onto the raster. There src has a zero top byte. Without a special rule, an inverted copy would treat those as black and give white low bits, painting over whatever lies beside the picture where the content is opaque. So combineByTable returns dest untouched when the top byte of src is zero. That goes for 5570569 as well: it inverts only where the image lands.

With the decision made up front, the control flow gets simpler. A rejected code returns before the image is decoded and before the content is copied and rendered. The node.enabled condition still recycles the mask raster and still means nothing is drawn, but it now returns immediately rather than leaving a null behind. After that point mask is never null, so the later check and its recycling of gdi have no purpose.

The two rendering passes are identical apart from the tree they draw: a PackedSize drawing, a raster at 72 dpi, a CanvasRenderer, a renderTree call and releaseCanvas in a finally block. Since I am restructuring both around the early returns, I put that sequence in one private method, renderRaster. The image is still rendered before the content, so the order of any failures is unchanged for the five codes. If the second render throws, the mask raster is not recycled; that holds today as well, and I leave it alone.

The default branch of the pixel switch currently throws IllegalArgumentException, which is unreachable because the mask is null for every other code. It becomes the route for the accepted codes without a case of their own. Its comment about only five codes reaching the loop would be false, so it is rewritten with it. No caller loses an exception it could have seen.

What callers notice is that an extra element reaches the output where nothing did before. ContentOperatorHandler and WmfParser both read the result through getHistory, so their trees gain those images. I still have to check that whoever calls drawImageData does not already paint a plain copy by another route for the same record, because it would then appear twice. The callers probably choose one route per record, and that is the one assumption about the surroundings I would confirm first.

A test should pin down a few pixels per table rather than whole pictures. An opaque two-colour image over known content with 13369376, 3342344, 1114278 and 5570569 covers all four table bits, and 5570569 over an empty page checks the white paper rule. One case needs an image that covers only part of the area, to show that the neighbouring content survives. The five older codes need their present output recorded and compared. Finally 0, 66, 16711778, 12583114 and 11141161 must add no element, as must 13369376 with a bit set in its top byte.

@@ -4,8 +4,8 @@
  * context.renderer. While its tracker textState is enabled, it collects points and a pending
  * container. closePath, fillPath and strokePath later style that container and commit it through
  * commitPending, while setLineCap turns it into a clip combined into the canvas. drawImageData
- * rasterises the current content and an image mask and blends them pixel by pixel; drawText lays
- * glyphs out by their advances.
+ * rasterises the current content and an image mask and blends them pixel by pixel for every raster
+ * code that needs no brush pattern; drawText lays glyphs out by their advances.
  */
 package app.core;
 
@@ -69,6 +69,24 @@
       StrokeStyle2 pen = applyPen ? renderer.getPen() : null;
       Brush brush = applyFill ? renderer.getBrushObject() : null;
       this.applyStyle(path, pen, emptyBrushForColor && brush != null ? new ValueObject(renderer.getEffectiveColor()) : brush);
+   }
+
+   /**
+    * Renders root at 72 dpi into a new raster of the given size, which the caller must recycle.
+    */
+   private RasterImage renderRaster(CloneableDictionary root, int width, int height) {
+      Drawable drawing = new PackedSize(width, height);
+      drawing.draw(root);
+      RasterImage raster = new RasterImage(width, height, 72.0F, 72.0F);
+      CanvasRenderer canvas = new CanvasRenderer(raster);
+
+      try {
+         new CanvasRenderer2(this.context.resources).renderTree(drawing, canvas.getScaledCanvas());
+      } finally {
+         canvas.releaseCanvas();
+      }
+
+      return raster;
    }
 
    public PathPainter(MetafileReader reader, boolean stretchBitmaps, ResourceProvider resources) {
@@ -267,51 +285,23 @@
 
       int width = (int)size;
       int height = (int)(size >>> 32);
-      boolean usesMask;
-      // Only these five raster codes build a mask. For any other code, mask stays null and the
-      // method returns after rendering the content, drawing nothing.
-      switch(rop) {
-      case 4457256:
-      case 6684742:
-      case 8913094:
-      case 12255782:
-      case 15597702:
-         usesMask = true;
-         break;
-      default:
-         usesMask = false;
-         break;
-      }
-
-      RasterImage mask = null;
-      if (usesMask) {
-         // The image keeps its decoded position and size, is clipped to destRect and mapped from
-         // destRect onto the raster rectangle, and is then rendered at 72 dpi into a width by
-         // height raster.
-         PageBox imageInfo = ImageFormats.decodeImageBytes(data);
-         LayerNode node = new LayerNode(DateParseHelper.packFloats(imageInfo.x, imageInfo.y), DateParseHelper.unpackLong(imageInfo.getSizeKey()), data);
-         CloneableDictionary group = new CloneableDictionary();
-         group.add(node);
-         group.value = ContainerNode2.fromReader(destRect);
-         group.parent = AffineTransform.fromRects(destRect, new Rect2(0L, DateParseHelper.unpackLong(size)));
-         Drawable drawing = new PackedSize(width, height);
-         drawing.draw(group);
-         RasterImage maskImage = new RasterImage(width, height, 72.0F, 72.0F);
-         CanvasRenderer canvas = new CanvasRenderer(maskImage);
-
-         try {
-            new CanvasRenderer2(this.context.resources).renderTree(drawing, canvas.getScaledCanvas());
-         } finally {
-            canvas.releaseCanvas();
-         }
-
-         // When node.enabled is set after drawing, the mask raster is recycled and mask stays
-         // null, so nothing is drawn.
-         if (node.enabled) {
-            maskImage.recycle();
-         } else {
-            mask = maskImage;
-         }
+      if (!isImageRasterCode(rop)) {
+         return;
+      }
+
+      // The image keeps its decoded position and size, is clipped to destRect and mapped from
+      // destRect onto the raster rectangle, and is then rendered into a width by height raster.
+      PageBox imageInfo = ImageFormats.decodeImageBytes(data);
+      LayerNode node = new LayerNode(DateParseHelper.packFloats(imageInfo.x, imageInfo.y), DateParseHelper.unpackLong(imageInfo.getSizeKey()), data);
+      CloneableDictionary group = new CloneableDictionary();
+      group.add(node);
+      group.value = ContainerNode2.fromReader(destRect);
+      group.parent = AffineTransform.fromRects(destRect, new Rect2(0L, DateParseHelper.unpackLong(size)));
+      RasterImage mask = this.renderRaster(group, width, height);
+      // When node.enabled is set after drawing, the mask raster is recycled and nothing is drawn.
+      if (node.enabled) {
+         mask.recycle();
+         return;
       }
 
       // A copy of the content drawn so far is placed under the current draw transform and mapped
@@ -324,21 +314,7 @@
       CloneableDictionary root = new CloneableDictionary();
       root.add(tigrasGroup);
       root.parent = AffineTransform.fromRects(imageBounds, new Rect2(0L, DateParseHelper.unpackLong(size)));
-      Drawable gdiDrawing = new PackedSize(width, height);
-      gdiDrawing.draw(root);
-      RasterImage gdi = new RasterImage(width, height, 72.0F, 72.0F);
-      CanvasRenderer gdiBitmap = new CanvasRenderer(gdi);
-
-      try {
-         new CanvasRenderer2(this.context.resources).renderTree(gdiDrawing, gdiBitmap.getScaledCanvas());
-      } finally {
-         gdiBitmap.releaseCanvas();
-      }
-
-      if (mask == null) {
-         gdi.recycle();
-         return;
-      }
+      RasterImage gdi = this.renderRaster(root, width, height);
 
       byte[] data1;
       try {
@@ -347,7 +323,8 @@
             for(int y = 0; y < mask.getHeight(); ++y) {
                int dest = gdi.getPixel(x, y);
                int src = mask.getPixel(x, y);
-               // A content pixel whose top byte is zero counts as 16777215 before blending.
+               // A content pixel whose top byte is zero counts as 16777215 before blending, so codes
+               // that invert the content see empty paper as white.
                if ((dest & -16777216) == 0) {
                   dest = 16777215;
                }
@@ -406,9 +383,9 @@
                   }
                   break;
                default:
-                  // Only the five mask codes reach this loop, since mask is null for any other
-                  // code.
-                  throw new IllegalArgumentException("Given raster operation is not supported by method: " + rop + "\r\nParameter name: rasterOp");
+                  // Accepted codes without a case of their own follow the truth table they carry.
+                  result = combineByTable(rop >>> 16 & 15, src, dest);
+                  break;
                }
 
                gdi.bitmap.setPixel(x, y, result);
@@ -440,6 +417,34 @@
       resultRoot.value = ContainerNode2.fromReader(resultRect);
       resultRoot.parent = new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, imageBounds.x, imageBounds.y);
       this.context.clipper.draw(resultRoot);
+   }
+
+   /**
+    * Bits 16 to 23 of a raster code are a truth table in which the brush pattern chooses the
+    * nibble, so equal nibbles need no pattern. Tables 0 and 15 ignore both image and content, and
+    * table 10 leaves the content as it is; these are refused, as is any code with a top byte.
+    * Example: 13369376 is 0x00CC0020, where both nibbles are 12, so it is accepted.
+    */
+   private static boolean isImageRasterCode(int rop) {
+      int table = rop >>> 16 & 15;
+      return rop >>> 20 == table && table != 0 && table != 10 && table != 15;
+   }
+
+   /**
+    * Bit 0 of table is the result where both pixels have a 0, bit 1 where only dest has a 1, bit 2
+    * where only src has a 1 and bit 3 where both have a 1. The table rules the low 24 bits and the
+    * top bytes are ORed. A src with a zero top byte lies outside the image and keeps dest.
+    */
+   private static int combineByTable(int table, int src, int dest) {
+      if ((src & -16777216) == 0) {
+         return dest;
+      }
+
+      int bits = (table & 1) != 0 ? ~src & ~dest : 0;
+      bits |= (table & 2) != 0 ? ~src & dest : 0;
+      bits |= (table & 4) != 0 ? src & ~dest : 0;
+      bits |= (table & 8) != 0 ? src & dest : 0;
+      return bits & 16777215 | (dest | src) & -16777216;
    }
 
    @Override
